The photo strip always shows a thumbnail for every photo it is given, so an entry with many pictures takes over the screen that embeds it. Let a screen cap how many thumbnails appear, while tapping one still opens the viewer over all the photos. Screens that set no cap must look as they do now.

The adapter takes a context and a list of paths, and getItemCount returns data.size(), so the number of thumbnails is always the length of the list. A screen that wants a short preview has no way to ask for one. It could pass a shortened list, but the header comment says that the dialog opens over the same full list the adapter holds, so trimming the input would also take the remaining photos out of the viewer. The number of thumbnails and the set of photos that can be viewed need to be separate.

I keep data whole and add a maxCount field that only getItemCount consults. The thumbnails are then the first entries of the list, so a row position is still the same index in data, and the dialog's starting index should need no translation. I prefer a setter to another constructor parameter because the cap is optional: DisEvolutionAdapter builds this adapter with just a context and a list, and that call keeps compiling and keeps showing everything. The field defaults to 0, which means no limit.

With twelve photos, getItemCount gives 12 today; with a cap of 3 it gives 3, and tapping the third thumbnail should open the viewer at index 2 with all twelve photos available. With two photos and the same cap it gives 2, because the cap applies only when it is below the list size. Zero and negative values both mean no limit, so a negative number never reaches RecyclerView as an item count. The setter calls notifyDataSetChanged, so a cap changed after the adapter is attached takes effect; callers should set it outside a layout pass, as with any such notification.

The header comment says each path is loaded into a thumbnail, which stops being true once a cap is set, so it has to mention the limit. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero and a negative value. It should also check that a tap under a cap hands the dialog the full list and the tapped index.

@@ -1,6 +1,6 @@
 /*
- * Loads each path or URL in the list into a thumbnail with Glide. Tapping a thumbnail opens a
- * PhotoShowDialog over the same full list, starting at the tapped index.
+ * Loads each path or URL in the list, up to an optional limit, into a thumbnail with Glide.
+ * Tapping a thumbnail opens a PhotoShowDialog over the same full list, starting at the tapped index.
  */
 package com.calmemex.module_bridge.mvp.ui.adapter;
 
@@ -24,10 +24,21 @@
 
     private Context mContext;
     private ArrayList<String> data;
+    // Largest number of thumbnails to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public OnlyPhotoAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the first maxCount photos as thumbnails. The dialog still gets the full list.
+     * Pass 0 or less to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +68,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && maxCount < data.size()) {
+            return maxCount;
+        }
         return data.size();
     }
 
